Let one upload carry both extra files and extra paths. Today `UploadParam` accepts only one kind, in one call; any second call throws, so a caller with some `File` objects and some path strings must convert one kind first.

Both kinds should combine, files first, with a path string identical to a file's absolute path sent once. Callers also need `addExtraFile` and `addExtraPath` for single entries. Calling a setter after its own kind has entries should still throw, with a message naming that kind's calls. Changing a list after passing it to `setExtraPaths` should no longer affect the upload.

Both `setExtraFiles` and `setExtraPaths` write to one nullable field, `extraPathList`, and both begin by throwing an `IllegalStateException` if that field is already non-null. The field therefore does two jobs: it holds the paths, and it records that one of the two setters has run. Because it cannot tell which setter ran, files followed by paths is refused in the same way as files followed by files.

The two setters exist because they take different inputs. `setExtraFiles` turns each `File` into its absolute path, while `setExtraPaths` takes strings as they are. The result is a list of strings in either case, and `toUploadTask` hands a single list to the task. Nothing in that handover requires the strings to come from one source, so the restriction comes from the shared field and not from the upload itself.

The simplest idea is to drop the guard and let both setters append to the shared field. I don't want that, because a method named `set` that silently appends would be surprising. Letting the second call replace the first would be worse, since files the caller asked for would disappear without any signal. The guard is useful against that mistake, so I keep it for repeated calls of the same kind and remove it only between the two kinds.

That leads to two fields. `extraFilePathList` holds the absolute paths that come from `File` objects, and `extraPathList` holds the strings given as paths. Each stays null until its own kind is used, so each setter can check its own field. Calling `setExtraFiles` twice still throws an `IllegalStateException`, and so does calling `setExtraPaths` twice.

The exception text has to change, because the current message says that either setter may be the cause, which will no longer be true. Each message will name the setter and the add method of its own kind. A caller that compares the full message text would notice this, but the exception type stays the same, and matching on this text seems unlikely.

Callers who discover files one at a time need an incremental form as well, and the class already has a model for it in `addQueryInfo`, which creates its list on first use. `addExtraFile` and `addExtraPath` follow that pattern and return `this` for chaining. They work after the matching setter, which gives a starting list plus later additions. The reverse order throws, because the setter would otherwise have to discard or reorder entries that were added before it.

Appending makes the present handling of the caller's list unsafe. `setExtraPaths` stores the reference it receives, so `addExtraPath` would either write into a list the caller owns or fail on a read-only one. I therefore copy the list with `toMutableList`. This has a visible effect: a caller who passes a mutable list and adds to it afterwards gets those additions into the upload today, and won't any more. `setExtraFiles` already behaves this way, since `map` builds a new list, so the two setters become consistent.

The two lists meet in `toUploadTask`, through a small private function that returns the combined list. It puts files before paths whatever the call order, because the two fields don't record how calls of different kinds interleave. A fixed order is easy to document and to test. I could keep one list of tagged entries to preserve the exact call order, but I see no sign that order matters to the upload, and it would make both guards more awkward.

Null and empty have to stay distinct. If neither kind has been used, the task receives null today, and it must still receive null. If a setter was called with an empty list, the task receives an empty list today, because the field is non-null. The merge function therefore returns null only when both fields are null, and otherwise builds a list even if nothing goes into it.

Combining the kinds creates a new way to name the same file twice, once as a `File` and once as a string. Sending it twice would probably be wasteful, so the merge skips any path string that equals a file's absolute path. This is a plain text comparison. A relative string such as `logs/a.log` is not resolved, because `setExtraPaths` has always passed strings through unchanged and I don't want to start interpreting them. Repeats within one kind also pass through as they do today, so a single setter call still hands over the same entries.

For example, take `setExtraFiles` with `File("/data/log/a.log")`, followed by `setExtraPaths` with `/data/log/a.log` and `/data/cfg`. Under the present lines the second call finds `extraPathList` non-null and throws with "setExtraPaths or setExtraFiles already called". Under the new lines both calls succeed, and on a system where the file path is already absolute, the task's `extraPathList` is `/data/log/a.log`, `/data/cfg`. The repeated string is dropped and the new one follows the file.

A second example shows the copying. A caller passes a mutable list containing `/data/x` to `setExtraPaths`, then adds `/data/y` to that list, then the task is built. Today the task's list has both entries, because it is the caller's own list. With the copy it has only `/data/x`, and `addExtraPath("/data/y")` is the supported way to include the other. The merge also builds a fresh list for every task, so an entry added to the param after `toUploadTask` doesn't alter a task that already exists.

The deprecated `LegacyUploadBuilder` calls both `setExtraFiles` and `setExtraPaths` on one `UploadParam`, along with several other setters. The signatures of the two setters stay as they are, so those calls compile unchanged, and each on its own hands over the same entries as before. Whether any code using that builder relies on the exception when both kinds are given still has to be checked, though that would be an odd thing to rely on. The header comment, which says only one of the two may be set, needs rewriting along with the behaviour.

Tests should pin the combination in both call orders, with files first each time, and the single entry for a string equal to a file's absolute path. They should check that each setter throws after itself and after its own add method, but not after calls of the other kind. They should also cover null when nothing is set, an empty list when a setter receives one, repeated strings within a single `setExtraPaths` call surviving, and the caller's list staying untouched by `addExtraPath`.

@@ -1,8 +1,9 @@
 /*
  * Collects upload settings through chained setters that mutate this object and return it.
  * toUploadTask then copies every setting except saveSync into a new UploadTask, and saveSync is
- * read separately through isSaveSync. Extra files and extra paths share one field, so only one of
- * the two may be set, and only once.
+ * read separately through isSaveSync. Extra files and extra paths are kept in separate fields and
+ * may be combined; toUploadTask merges them into one list. Each of the two setters must come before
+ * any other call of its own kind, and the matching add method can then append single entries.
  */
 package diagnose.upload
 
@@ -15,7 +16,15 @@
 
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
-    private var extraPathList: List<String>? = null
+    /**
+     * Absolute paths of the extra files. Stays null until setExtraFiles or addExtraFile is called.
+     */
+    private var extraFilePathList: MutableList<String>? = null
+    /**
+     * Extra paths exactly as the caller gave them. Stays null until setExtraPaths or addExtraPath
+     * is called.
+     */
+    private var extraPathList: MutableList<String>? = null
     private var summary: String? = null
     private var extraInfo: String? = null
     private var listener: UploadListener? = null
@@ -32,6 +41,26 @@
      */
     private var sizeLimit = Long.MAX_VALUE
 
+    /**
+     * Appends one extra file. May be called repeatedly, also after setExtraFiles, and combined with
+     * extra paths.
+     */
+    fun addExtraFile(file: File): UploadParam {
+        val pathList = extraFilePathList ?: ArrayList<String>().also { extraFilePathList = it }
+        pathList.add(file.absolutePath)
+        return this
+    }
+
+    /**
+     * Appends one extra path without resolving it. May be called repeatedly, also after
+     * setExtraPaths, and combined with extra files.
+     */
+    fun addExtraPath(path: String): UploadParam {
+        val pathList = extraPathList ?: ArrayList<String>().also { extraPathList = it }
+        pathList.add(path)
+        return this
+    }
+
     fun addQueryInfo(queryKey: String, source: String): UploadParam {
         (queryInfoList ?: ArrayList<ExtQueryInfo>().apply {
             queryInfoList = this
@@ -42,12 +71,13 @@
     }
 
     fun setExtraFiles(fileList: List<File>): UploadParam {
-        if (extraPathList != null) {
-            throw IllegalStateException("setExtraPaths or setExtraFiles already called")
+        // Only calls for extra files count here. Extra paths have their own field and guard.
+        if (extraFilePathList != null) {
+            throw IllegalStateException("setExtraFiles or addExtraFile already called")
         }
         // File.absolutePath resolves relative files against the current working directory at the
         // time of this call.
-        this.extraPathList = fileList.map { it.absolutePath }
+        extraFilePathList = fileList.mapTo(ArrayList<String>()) { it.absolutePath }
         return this
     }
 
@@ -58,14 +88,14 @@
     }
 
     fun setExtraPaths(pathList: List<String>): UploadParam {
-        // This guard is shared with setExtraFiles. A second call to either one throws, even after
-        // an empty list, because an empty list is non-null.
+        // Only calls for extra paths count here. A second call throws even after an empty list,
+        // because an empty list is non-null.
         if (extraPathList != null) {
-            throw IllegalStateException("setExtraPaths or setExtraFiles already called")
+            throw IllegalStateException("setExtraPaths or addExtraPath already called")
         }
-        // Stores the caller's list reference without copying it, so later changes to a mutable
-        // list passed in are seen here.
-        extraPathList = pathList
+        // Copies the list, so addExtraPath never writes to the caller's list and later changes to
+        // that list are not seen here.
+        extraPathList = pathList.toMutableList()
         return this
     }
 
@@ -87,7 +117,7 @@
             it.label = label
             it.startTimestamp = startTimestamp
             it.endTimestamp = endTimestamp
-            it.extraPathList = extraPathList
+            it.extraPathList = mergeExtraPaths()
             it.summary = summary
             it.extraInfo = extraInfo
             it.listener = listener
@@ -96,6 +126,28 @@
             it.includeCache = includeCache
             it.queryInfoList = queryInfoList
         }
+    }
+
+    /**
+     * Returns a new list with the extra files first and the extra paths after them, or null when
+     * neither kind was given. A path equal to the absolute path of an extra file is left out;
+     * repeats within one kind are kept.
+     */
+    private fun mergeExtraPaths(): List<String>? {
+        val filePaths = extraFilePathList
+        val plainPaths = extraPathList
+        if (filePaths == null && plainPaths == null) {
+            return null
+        }
+        val merged = ArrayList<String>()
+        if (filePaths != null) {
+            merged.addAll(filePaths)
+        }
+        if (plainPaths != null) {
+            // filterNot finishes before addAll starts, so merged holds only file paths here.
+            merged.addAll(plainPaths.filterNot { it in merged })
+        }
+        return merged
     }
 
     /**
